A crash report only exposes its stack trace as one raw block of text. Code that files, counts or shows crashes cannot tell which exception was thrown, what it said, what the underlying cause was, or where it was thrown, without parsing the trace itself. That also makes it hard to notice that two reports are the same crash. The report should give these details directly, read from its own stack trace, along with a stable key that is equal for crashes thrown from the same place. The stored JSON must stay exactly as it is.

Today `CrashReport` holds six strings and does nothing with them except hand them back through getters and copy them into and out of a `JSONObject`. The stack trace is the most informative of the six, but it is stored as one opaque string. The exception type, its message, the nested cause and the frame where things went wrong are all inside it, and nothing in this class reads them out. A caller that wants any of them, or wants to decide whether two reports describe the same crash, has to parse the trace itself. That parsing would probably end up duplicated wherever crash reports are read.

The uncaught exception handler builds the report from `result.toString()`. That is most likely a writer that `printStackTrace` has filled, so the trace text follows the standard Java layout. The first line is the throwable's `toString`, which is the class name, optionally followed by ": " and the message. Each stack frame is a line starting with a tab and "at ". A nested cause starts a line with "Caused by: " at column zero. Suppressed exceptions and their frames are indented one tab further. Because this layout is fixed, the class can derive the details from the trace alone. It does not need any other input.

I derive the details once, in the constructor, and keep them in additional final fields. The class comment promises that every field is final and set once in the constructor. Computing the details there keeps that promise true and keeps the report immutable. `fromJson` calls the same constructor, so a report read back from storage gets the same derived values as the one that was written.

I deliberately do not add the derived values to `toJSONString`. The keys there are a stored format, and the comment on them warns that changing them breaks reading older reports. Since everything new can be recomputed from "trace", storing it would add redundancy and no information. The JSON produced and accepted stays as it is.

The first-line split uses the first colon. Java class names cannot contain a colon, so whatever precedes it is the class. Whatever follows it, trimmed, is the message, and that message may itself contain further colons. If the line has no colon, the throwable had no message. In that case the whole line is the class and the message is the empty string.

For the root cause I keep the class named on the last "Caused by: " line, because printStackTrace prints causes outermost first. When there is no such line, the outer exception is its own root cause, so the root cause equals the exception class rather than being empty. For the crash frame I prefer the first frame of that last cause section, because on Android the outer exception is often a framework wrapper, and the frame that actually failed sits under the cause. A cause section can contain no frames of its own: printStackTrace elides frames that a cause shares with its enclosing trace and prints "... N more" instead. In that case I fall back to the first frame of the outer exception.

I match the prefixes exactly and at line start, without trimming first. That keeps frames of suppressed exceptions ("\t\tat ") and causes nested inside suppressed blocks ("\tCaused by: ") from being picked up. The split is on "\r?\n" so a trace with Windows line endings does not leave a carriage return on each value. The frame text is trimmed after its prefix is stripped.

The constructor must not start throwing. Nothing stops a caller from passing a null or empty trace. Today that constructs fine, and only `toJSONString` then decides what to do with it. So the line splitter turns null or empty into zero lines, and every derived value then comes out as the empty string. A trace in some other layout, for example frames indented with spaces, finds no frames or causes. It still yields a class and message from its first line, and an empty crash frame. None of this affects the existing getters, `fromJson`, `toJSONString` or `convertText`, so both known callers keep getting exactly what they get today.

The grouping key is the root cause class followed by " at " and the crash frame. When the frame is empty it is just the root cause class. This uses the root cause rather than the outer class for the same reason the frame does. Two crashes that wrap the same failure in different outer exceptions should still be grouped. The line number stays in the key. That means a new app build can split a group, but it avoids merging unrelated failures in the same method, which I consider the worse error.

Take the trace "java.lang.RuntimeException: Unable to start: boom", then "\tat a.b.Host.start(Host.java:40)", then "Caused by: java.lang.NullPointerException", then "\tat a.b.Foo.bar(Foo.java:12)", then "\t... 9 more". Today all a caller gets is that whole text from `getStackTrace`. With the new code, `getExceptionClass` is "java.lang.RuntimeException". `getExceptionMessage` is "Unable to start: boom". `getRootCauseClass` is "java.lang.NullPointerException". `getCrashFrame` is "a.b.Foo.bar(Foo.java:12)". `getCrashSignature` is "java.lang.NullPointerException at a.b.Foo.bar(Foo.java:12)".

For the single-line trace "java.lang.OutOfMemoryError", the class is "java.lang.OutOfMemoryError", the message is empty, the root cause is "java.lang.OutOfMemoryError", and the frame is empty. The signature is then just "java.lang.OutOfMemoryError". A null trace gives empty strings throughout.

The parsing helpers are private and static and live beside the constructor's logic. They serve this class's view of its own trace and nothing else. I also update the file header and the class comment to say that these details are read from the trace and not stored. The new constants carry a comment saying which lines they match. The getters' names are the only new public surface.

A test should pin down several cases. One is the two-section example above, with every derived value checked. Another is a message containing colons, checking that only the first colon splits. A third is a trace with no cause, where the root cause equals the class. A fourth is a cause section holding only "... N more", where the frame falls back to the outer one. A suppressed block's frames must not be chosen. Null and empty traces must give empty values without throwing. Traces with "\r\n" endings must give values without carriage returns. Finally, a `fromJson(toJSONString())` round trip must give the same derived values and unchanged JSON keys.

@@ -2,6 +2,8 @@
  * Carries the six text fields of a crash (stack trace, app version, phone model, Android version,
  * time, thread name) and converts them to and from a JSON object keyed by short names. Parse and
  * build failures are rethrown as FatalException, so neither conversion returns a partial result.
+ * The exception class, its message, the root cause and the crash frame are also read out of the
+ * stack trace text, so reports of the same crash can be grouped; they are not stored in the JSON.
  */
 package norravio.android.common.exceptions;
 
@@ -9,7 +11,7 @@
 import norravio.android.utils.json.JSONObject;
 
 /**
- * Representing the crash report.
+ * Representing the crash report, together with the crash details read from its stack trace.
  */
 public class CrashReport {
 
@@ -30,6 +32,14 @@
     private static final String JSON_KEY_THREAD_NAME = "thread";
 
     /**
+     * Line prefixes written by Throwable.printStackTrace. Only lines starting exactly with them are
+     * read, so frames and causes of indented suppressed exceptions are skipped.
+     */
+    private static final String TRACE_FRAME_PREFIX = "\tat ";
+
+    private static final String TRACE_CAUSE_PREFIX = "Caused by: ";
+
+    /**
      * All fields are final and set once in the constructor, so a report cannot change after
      * creation.
      */
@@ -44,6 +54,18 @@
     private final String time_;
 
     private final String threadName_;
+
+    /**
+     * Read from stackTrace_ in the constructor and never serialized; fromJson recomputes them from
+     * the stored trace, so the JSON format stays as it is.
+     */
+    private final String exceptionClass_;
+
+    private final String exceptionMessage_;
+
+    private final String rootCauseClass_;
+
+    private final String crashFrame_;
 
     public CrashReport(String stackTrack,
                        String appVersion,
@@ -57,6 +79,13 @@
         this.androidVersion_ = androidVersion;
         this.time_ = time;
         this.threadName_ = threadName;
+
+        String[] lines = splitLines(stackTrack);
+        String header = lines.length > 0 ? lines[0].trim() : "";
+        this.exceptionClass_ = classPart(header);
+        this.exceptionMessage_ = messagePart(header);
+        this.rootCauseClass_ = findRootCauseClass(lines, exceptionClass_);
+        this.crashFrame_ = findCrashFrame(lines);
     }
 
     /**
@@ -78,6 +107,62 @@
         }
     }
 
+    private static String[] splitLines(String trace) {
+        if (trace == null || trace.length() == 0) {
+            return new String[0];
+        }
+        return trace.split("\r?\n");
+    }
+
+    /** Part of a "class: message" line before the first colon, or the whole line without one. */
+    private static String classPart(String header) {
+        int colon = header.indexOf(':');
+        return colon < 0 ? header : header.substring(0, colon).trim();
+    }
+
+    /** Part of a "class: message" line after the first colon, or "" without one. */
+    private static String messagePart(String header) {
+        int colon = header.indexOf(':');
+        return colon < 0 ? "" : header.substring(colon + 1).trim();
+    }
+
+    /** Class of the last "Caused by" line, or outerClass when the trace has no cause. */
+    private static String findRootCauseClass(String[] lines, String outerClass) {
+        String root = outerClass;
+        for (String line : lines) {
+            if (line.startsWith(TRACE_CAUSE_PREFIX)) {
+                root = classPart(line.substring(TRACE_CAUSE_PREFIX.length()).trim());
+            }
+        }
+        return root;
+    }
+
+    /**
+     * First frame of the last cause section; falls back to the first outer frame when that section
+     * has no frames of its own, and to "" when the trace has no frames at all.
+     */
+    private static String findCrashFrame(String[] lines) {
+        String outerFrame = "";
+        String causeFrame = "";
+        boolean inCause = false;
+        for (String line : lines) {
+            if (line.startsWith(TRACE_CAUSE_PREFIX)) {
+                inCause = true;
+                causeFrame = "";
+            } else if (line.startsWith(TRACE_FRAME_PREFIX)) {
+                String frame = line.substring(TRACE_FRAME_PREFIX.length()).trim();
+                if (inCause) {
+                    if (causeFrame.length() == 0) {
+                        causeFrame = frame;
+                    }
+                } else if (outerFrame.length() == 0) {
+                    outerFrame = frame;
+                }
+            }
+        }
+        return causeFrame.length() > 0 ? causeFrame : outerFrame;
+    }
+
     /**
      * Convert crash report into json string
      */
@@ -122,6 +207,31 @@
         return threadName_;
     }
 
+    /** Exception class named on the first trace line, or "" for an empty trace. */
+    public String getExceptionClass() {
+        return exceptionClass_;
+    }
+
+    /** Message after the class on the first trace line, or "" when there is none. */
+    public String getExceptionMessage() {
+        return exceptionMessage_;
+    }
+
+    /** Class of the innermost cause, or the exception class when the trace has no cause. */
+    public String getRootCauseClass() {
+        return rootCauseClass_;
+    }
+
+    /** Frame where the root cause was thrown, without the "at " prefix, or "" if none is found. */
+    public String getCrashFrame() {
+        return crashFrame_;
+    }
+
+    /** Root cause class plus crash frame; equal for crashes thrown from the same place. */
+    public String getCrashSignature() {
+        return crashFrame_.length() == 0 ? rootCauseClass_ : rootCauseClass_ + " at " + crashFrame_;
+    }
+
     /** Hidden-string helper: hands its argument back unchanged. */
     public static String convertText(Object s) {
         // The cast throws ClassCastException for any non-String argument; null passes through as
